The check-before-save logic in saveData is harder to follow than it needs to be: a blank input is recorded in a number that is set, reset and tested much further down. Make it plain that a blank required input ends the save. Toasts, copied values and what gets posted must stay as they are.

saveData tracks validity in an int called isError that only ever holds 0 or 1. A blank required field sets it to 1, shows a toast and breaks out of the loop; the branch for a metric with no custom fields sets it to 1 or back to 0; and only the last if decides whether postMetricData runs. To see that a blank field really prevents posting, I have to follow the flag past the loop and through a second block that can also write to it.

The reset to 0 in that second block looks as if it could cancel an earlier error. It cannot, because the block runs only when metricItems is empty, and then the loop has had no chance to set the flag. Turning the int into a boolean would read slightly better but would keep this detour. Nothing after the final check needs to run on failure, so returning right after each toast says the same thing directly. The else branches then become straight-line code, and reaching the end of the method means every check has passed.

Take two required fields with the texts "5" and "". Today index 0 is copied into metric, index 1 shows "Please enter " plus its field name, the loop breaks, the empty-list block is skipped and isError == 0 is false, so nothing is posted. With the early return, index 0 is still copied, the same toast appears and the method ends there. With no custom fields and "12" typed, both forms call setMetricValue("12") and then post.

A blank optional field still fails the combined condition and is copied like any other value. The note that earlier values stay in metric after a failure also remains true. A test should pin down that a blank required field or blank metric value produces its toast and no request, while a blank optional field still posts.

@@ -108,7 +108,6 @@
         if (metric == null) {
             return;
         }
-        int isError = 0;
         for (int i = 0; i < metricItems.size(); i++) {
             // The loop index doubles as the view id set in the lookup callback, so this reads the
             // input built for metricItems[i].
@@ -117,32 +116,25 @@
             // earlier indices stay in metric, but nothing is posted. A blank optional field is
             // copied like any other value.
             if (Value.equals("") && metricItems.get(i).isRequired()) {
-                isError = 1;
                 toast(this, "Please enter " + metricItems.get(i).getFieldName());
-                break;
-            } else {
-                // The text goes into metric's item list at the same index; postMetricData later
-                // reads the values from there.
-                metric.getMetricItems().get(i).setCustomFieldValue(Value);
+                return;
             }
+            // The text goes into metric's item list at the same index; postMetricData later
+            // reads the values from there.
+            metric.getMetricItems().get(i).setCustomFieldValue(Value);
         }
 
         // With no custom fields the only input is the metric-value view, which was given id 0.
         if (metricItems.size() == 0) {
             String val = ((EditText) findViewById(0)).getText().toString();
             if (val.equals("")) {
-                isError = 1;
                 toast(this, "Please enter Metric value");
-            } else {
-                metric.setMetricValue(val);
-                isError = 0;
+                return;
             }
-
-        }
-
-        if (isError == 0) {
-            postMetricData(metric);
-        }
+            metric.setMetricValue(val);
+        }
+
+        postMetricData(metric);
 
     }
 
